The fans-and-level summary response carries its counters (fans, orders, refers, level, normal and union totals) as text, so every screen that shows or combines them has to parse each one itself. Adding two counters as text joins them, and whole-number parsing rejects decimal text. The per-level rows hold int counts, but summing them across a long list can overflow int. The response object should offer exact numeric readings of each counter and overflow-safe totals over the level rows. Missing or unreadable counters must stay distinguishable from a real zero. The JSON field names must not change.

Today the bean is a pure holder. The header comment says so outright: nothing is checked or computed, and callers walk the nested objects themselves. For most fields that is fine. The awkward part is CountBean. All ten counters, from refer_total to union_total, are declared as String, and the class comment already warns that totals need parsing and a null check before any arithmetic. The comment on refer_total spells out the trap: "3" + "4" gives "34". The comment on getFans_total adds that Integer.parseInt throws for null, empty or decimal text such as "1.0". Every consumer of this response must solve the same parsing problem again, and each will probably solve it slightly differently.

In the fragment that reads this response, three of the counters already go through a helper that divides by "1" to two places before display, and the rest are shown raw. So the screen already treats some counters as decimals, while the bean gives no typed view at all. If anyone later wants to combine counters, for example comparing the level, normal and union totals, they have to start from strings.

LevelsBean has the opposite shape. Its number and month_number are ints, so adding is easy, but the comment on number warns that summing across a large list can overflow past 2147483647 unless a long accumulator is used. Again the bean warns about the hazard and leaves every caller to avoid it.

I want the counters to be readable as exact numbers, and the per-level counts to be summable without overflow, in the same place that defines them. I will not change the stored representation. The fields must stay Strings and ints under their snake_case names, because the response is bound by Gson from field names. Turning account counters into numeric fields would change how existing JSON binds and would break the text the fragment passes to setText. So the new behaviour goes into methods only, which Gson ignores because it reads and writes fields, not accessors.

For the counters I choose BigDecimal over long or double. The comments in this file already argue for it: amounts held as text keep their exact decimal spelling, and BigDecimal preserves it while double can round. Some counters are probably money-like, such as order_acm, which the fragment formats to two places. A long would reject "12.50" outright. A double would quietly misrepresent it. BigDecimal covers both the whole-number counters and the decimal ones with one type.

The harder question is what an unreadable counter should give. The file repeatedly points out that an int defaulting to 0 makes "missing" look the same as "zero". I do not want to repeat that mistake in the new readings. So a private static helper inside CountBean returns null for a null reference, for text that is empty after trimming, and for text that BigDecimal rejects. Otherwise it returns the parsed value. I catch NumberFormatException there rather than letting it escape, because a single odd counter from the server should not throw out of a display path. A caller that wants zero can map null to zero itself. A caller that wants to know the value was absent still can. Trimming first lets " 7" read as 7. An empty string after trimming is treated as missing, not as an error.

Each counter then gets one read-only method that passes its field to that helper. I name these with a Value suffix, such as fansTotalValue and orderAcmValue, instead of a get prefix. The existing get_ accessors must keep returning the raw text, because the fragment hands that text straight to views. A name that is not a bean getter also keeps any reflective bean serializer from suddenly seeing ten extra properties. The helper is private static: it touches no instance state, and nothing outside CountBean needs it.

For the level rows, DataBean gets two sums: one over number and one over month_number, both accumulated in long. I put them on DataBean rather than on LevelsBean because the list lives there, and a single row cannot sum its siblings. The levels field comment already says the list may be null or empty and that loops must handle both, so the sums return 0 for a null list and skip null rows. Here 0 is the honest total of no rows, and the empty and null cases genuinely mean the same thing for a sum. Unlike the counters, there is no missing-versus-zero distinction worth keeping.

I considered a single method that reports whether level_total, normal_total and union_total add up to fans_total. The field comment says nothing requires those totals to relate, and I would be inventing a business rule the response does not promise. I leave that out. Callers can compare the typed values themselves now.

Some examples make the behaviour concrete. With fans_today "3" and fans_month "4", the current code gives "34" if someone adds the getters. With the new readings, fansTodayValue().add(fansMonthValue()) gives 7. With order_acm "1.0", Integer.parseInt(getOrder_acm()) throws, while orderAcmValue() gives 1.0 with scale one. With fans_total null, or "", or "abc", fansTotalValue() gives null rather than throwing. For levels holding two rows with number 2147483647 and 1, an int accumulator wraps to -2147483648, while sumLevelNumbers() gives 2147483648. A list of one null row and one row with month_number 5 gives 5 from sumLevelMonthNumbers(). A null list gives 0 from both sums.

Several comments become wrong or incomplete and need mending. The header's "Nothing is checked or computed here" is no longer true. It should name the read-only helpers while keeping the warning that nested objects still need null checks, because none of the new methods change that: getData, getUser, getCount and getLevel still return whatever was stored. The CountBean class comment and the refer_total comment should point to the value readings as the way to get numbers. The LevelsBean number comment should say the long accumulator now exists on DataBean. The comment on getFans_total about parseInt stays accurate, since the getter still returns raw text, so I leave it alone. The only new import is java.math.BigDecimal.

Nothing the callers do today changes. Gson still binds the same fields. Every existing getter and setter still returns and stores the same values. The adapter still receives the same live list from getLevels. The new methods only read state, so calling them never alters what a later getter returns.

A test should pin down the distinctions that matter. Null, empty, whitespace-only and non-numeric counters all read as null. "1.0" reads as a BigDecimal that compares equal to 1 with compareTo; equals would fail on scale. Two counters read and added give the arithmetic sum, not the joined text. Both level sums handle a null list, a list containing null rows, and a pair of rows whose int total exceeds Integer.MAX_VALUE. Finally, a round trip through Gson should serialize to the same JSON keys as before, confirming the methods add no properties.

@@ -4,11 +4,13 @@
  * entries. Every class has only fields with getters and setters and declares no constructor, so
  * each gets the implicit no-argument one and starts with all references null and all numbers zero.
  * Field and accessor names keep snake_case spellings, so any code that binds values by field name
- * must use those exact spellings. Nothing is checked or computed here; callers must null-check
- * every nested object before walking down it.
+ * must use those exact spellings. Apart from read-only helpers that read the text counters as
+ * BigDecimal and total the per-level counts, nothing is checked or computed here; callers must
+ * still null-check every nested object before walking down it.
  */
 package com.dalveno.jyxm.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -123,6 +125,40 @@
          */
         public void setLevels(List<LevelsBean> levels) {
             this.levels = levels;
+        }
+
+        /**
+         * Sums number over every row in levels in a long, so a large list cannot overflow int;
+         * a null list gives 0 and null rows are skipped.
+         */
+        public long sumLevelNumbers() {
+            long total = 0;
+            if (levels == null) {
+                return total;
+            }
+            for (LevelsBean row : levels) {
+                if (row != null) {
+                    total += row.getNumber();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Sums month_number over every row in levels in a long; a null list gives 0 and null
+         * rows are skipped.
+         */
+        public long sumLevelMonthNumbers() {
+            long total = 0;
+            if (levels == null) {
+                return total;
+            }
+            for (LevelsBean row : levels) {
+                if (row != null) {
+                    total += row.getMonth_number();
+                }
+            }
+            return total;
         }
 
         /**
@@ -869,13 +905,15 @@
 
         /**
          * Static nested block of aggregate counters; every counter is a String, so totals need
-         * parsing and a null check before any arithmetic.
+         * parsing and a null check before any arithmetic. The Value methods at the end do that
+         * parsing and return an exact BigDecimal, or null when the text is missing or not numeric.
          */
         public static class CountBean {
 
             /**
              * Counters held as text; summing two of them with + joins the strings, for example "3"
-             * + "4" gives "34", so each one must be parsed to a number first.
+             * + "4" gives "34", so each one must be parsed to a number first, for example through
+             * its Value method.
              */
             private String refer_total;
             private String refer_acm;
@@ -983,6 +1021,66 @@
             public void setFans_month(String fans_month) {
                 this.fans_month = fans_month;
             }
+
+            /**
+             * Reads one counter as an exact BigDecimal; null, empty or non-numeric text gives null,
+             * so a missing counter stays apart from a real zero. Decimal text such as "1.0" is read
+             * as given, unlike Integer.parseInt.
+             */
+            private static BigDecimal toDecimal(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.isEmpty()) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            public BigDecimal referTotalValue() {
+                return toDecimal(refer_total);
+            }
+
+            public BigDecimal referAcmValue() {
+                return toDecimal(refer_acm);
+            }
+
+            public BigDecimal orderCountValue() {
+                return toDecimal(order_count);
+            }
+
+            public BigDecimal orderAcmValue() {
+                return toDecimal(order_acm);
+            }
+
+            public BigDecimal fansTotalValue() {
+                return toDecimal(fans_total);
+            }
+
+            public BigDecimal fansTodayValue() {
+                return toDecimal(fans_today);
+            }
+
+            public BigDecimal fansMonthValue() {
+                return toDecimal(fans_month);
+            }
+
+            public BigDecimal levelTotalValue() {
+                return toDecimal(level_total);
+            }
+
+            public BigDecimal normalTotalValue() {
+                return toDecimal(normal_total);
+            }
+
+            public BigDecimal unionTotalValue() {
+                return toDecimal(union_total);
+            }
         }
 
         /**
@@ -998,7 +1096,7 @@
             /**
              * Int counts, unlike the String counters in CountBean, so they can be added at once;
              * summing number across a large list can still overflow int past 2147483647 unless a
-             * long accumulator is used.
+             * long accumulator is used, as DataBean.sumLevelNumbers and sumLevelMonthNumbers do.
              */
             private int number;
 
